Clicking an ad can leave it dead. The "action" code in the click data is converted with no tolerance. If it is missing, blank-padded, not a number or out of byte range, clickAd throws and the ad web view stays unclickable. An unknown code does nothing and also leaves the view disabled. A successful APK download click never re-enables the view either.

Every way a click can end should make the ad clickable again, and bad action codes should be rejected quietly rather than crash the click handler. The action codes should also have readable names instead of bare numbers.

Today clickAd converts the action with `Byte.valueOf((String) jiexiMap.get("action"))`. The comment above that line says the value "must be a decimal string in byte range", but nothing enforces it. A null action makes `Byte.valueOf` throw a NumberFormatException. So does text like " 4" with a blank, "abc", or "300". A value that is not a String fails earlier, on the cast, with a ClassCastException.

None of these exceptions is caught inside clickAd. They go back to the caller, and the web view is never made clickable. JallaTixView calls clickAd with the string it receives from the page. The view was probably made unclickable before that call, because every other path here goes out of its way to call `setClickable(true)`. A malformed click therefore freezes the ad.

The switch has the same gap in two more places. The `default` branch carries the comment "Other action codes do nothing", and it really does nothing, so an action such as "0" or "7" also leaves the view disabled. The comment above case 2 states the other gap outright: "Here the web view is re-enabled only when an exception is caught." When the URL is an APK and the download or install starts normally, or when the URL goes to the call dialog, case 2 never re-enables the view. Cases 1, 3 and 4 do this in a finally block.

One more weakness makes the dispatch hard to read. The switch is keyed on the literal bytes 1 to 4, and the meaning of each number lives only in the comments. The class header lists the four actions in order. The only worked example in the code is that "4" selects the in-app landing page.

I want one rule for clickAd: whatever happens, the ad web view ends up clickable. I also want the action codes to have names. I am giving them public constants: ACTION_OPEN_URL = 1, ACTION_DOWNLOAD_APK = 2, ACTION_TEL = 3 and ACTION_INNER_WEBVIEW = 4. The switch already dispatches on these numbers, so the values must not change. The constants only give them names. Because they are compile-time byte constants, they can be used directly as case labels in the switch on `byte actionType`.

For parsing, I am adding a private parseActionType that takes the raw map value as an Object. A null value returns a private ACTION_UNKNOWN, which is 0. Otherwise the method takes `String.valueOf(action).trim()` and runs `Byte.parseByte` on it. A NumberFormatException is logged through JallaTixDebug.log in the same three-argument form the Goto URL Error calls already use, and the method returns ACTION_UNKNOWN.

I picked 0 for the unknown code because it matches none of the four actions, so it falls into the default branch. A real "0" behaves the same way, as it does today. Returning a sentinel is better than wrapping the whole switch in a try/catch. A broad catch would also swallow real failures inside the action branches, and those branches already have their own handling.

The repeated three-line block `if(adWebView!=null){ adWebView.setClickable(true); }` appears in both early returns, in each finally, in the case 2 catch, and in the case 4 rejection. I am folding it into a private enableAdWebView. Then the rule "every path re-enables" can be checked by reading, not by comparing copies.

The default branch now calls enableAdWebView, and its comment says unknown, missing or malformed codes only re-enable the view. Case 2 moves its re-enable from the catch into a finally, matching cases 1 and 3, and its comment is rewritten. The class header comment's "Most paths make the ad web view clickable again" becomes a statement that every path of clickAd does, including a bad action code. The javadocs of clickAd and of the adWebView field are updated to match.

Case 4 is the only branch that returns from inside the switch, through its early rejection of blank or tel-prefixed pages. I am moving its body into a private openInnerWebView(Map, String). That method keeps the tel-prefix rejection, the onPopWindowAD notification, the same intent extras including the `"" +` joins that turn missing values into "null", the FLAG_ACTIVITY_CLEAR_TOP flag, and printStackTrace on failure. The only change is that it uses enableAdWebView. The switch then reads as four named dispatches plus a default.

The tel-dialog method and downAPK work on the web view they take from the JallaTixView passed in, not on the cached field. I am leaving them alone, since the branches that call them in clickAd now re-enable the cached view afterwards.

Here are two examples. First, a click whose data parses to action "2" with an lpg ending in .apk. Today it hands the decoded URL to the download routine, and the web view stays unclickable for good. With the change, the same download or install starts, and then the finally makes the view clickable.

Second, a click whose action is " 4" with a leading blank and an lpg of an ordinary page URL. Today `Byte.valueOf(" 4")` throws out of clickAd, and neither the page nor the re-enable happens. With the change, trim gives "4", parseByte gives 4, the log line shows actionType=4, and the page opens in InnerWebViewActivity. An action of "300" is out of byte range: today it throws, and now it returns ACTION_UNKNOWN, is logged, and only re-enables the view.

Case 2 now re-enables the view while a call dialog may still be open or a download is starting. Cases 1 and 3 already behave this way. A second tap while the dialog is up is harmless, because openTelDialog refuses to stack a second dialog while alertDialog is set. A second tap on an APK ad would ask DownService again for the same download. That service probably deals with a repeat start for a URL it is already fetching, but this still has to be checked. It is the one visible behaviour change on a normal click.

Tests should check these cases. A null, blank-padded, non-numeric, out-of-range or non-String action never throws, and each leaves the cached web view clickable. Action "0" and action "5" both re-enable the view and start nothing. Action "2" with an APK URL re-enables the view after starting the download service. Action "4" with a "tel:" page is rejected with the view re-enabled and no activity started, while an ordinary page still starts the activity with the adID, token and adGroupId extras. The numeric values of the four public constants should stay 1 to 4.

@@ -1,9 +1,11 @@
 /*
  * Turns an ad click into one of four actions, chosen by a numeric "action" code parsed from the
- * click data: open a URL, download or install an APK, confirm a phone call, or show the landing
- * page in InnerWebViewActivity. One shared instance keeps the context, listener and web view taken
- * from the view given to setJallaTixView, so that call must come before clickAd. Most paths make
- * the ad web view clickable again once they finish or give up. Confirmed calls are reported to
+ * click data: open a URL (ACTION_OPEN_URL), download or install an APK (ACTION_DOWNLOAD_APK),
+ * confirm a phone call (ACTION_TEL), or show the landing page in InnerWebViewActivity
+ * (ACTION_INNER_WEBVIEW). One shared instance keeps the context, listener and web view taken
+ * from the view given to setJallaTixView, so that call must come before clickAd. Every path of
+ * clickAd, including a missing, malformed or unknown action code, makes the ad web view clickable
+ * again once it finishes or gives up. Confirmed calls are reported to
  * JallaTixTrack on a background thread before the dial intent starts.
  */
 package com.jallatix.android.ad;
@@ -41,11 +43,33 @@
 	private static OpenADbyActionType instance = new OpenADbyActionType();
 
 	private static final String TAG = "OpenADbyActionType";
+	/**
+	 * Action code 1: open the landing page URL. tel: links go through the call confirmation.
+	 */
+	public static final byte ACTION_OPEN_URL = 1;
+	/**
+	 * Action code 2: download or install an APK. Other URLs go through the call confirmation.
+	 */
+	public static final byte ACTION_DOWNLOAD_APK = 2;
+	/**
+	 * Action code 3: always go through the call confirmation.
+	 */
+	public static final byte ACTION_TEL = 3;
+	/**
+	 * Action code 4: show the landing page in InnerWebViewActivity.
+	 */
+	public static final byte ACTION_INNER_WEBVIEW = 4;
+	/**
+	 * Given by parseActionType when the "action" value is missing or not a byte-range number.
+	 * It matches no action, so the click is only rejected.
+	 */
+	private static final byte ACTION_UNKNOWN = 0;
 	private Context context;
 	private JallaTixView view;
 	private ADEventListener adEventListener;
 	/**
-	 * Cached by setJallaTixView; made clickable again after a click is handled or rejected.
+	 * Cached by setJallaTixView; made clickable again through enableAdWebView after every click
+	 * that clickAd handles or rejects.
 	 */
 	private WebView adWebView = null;
 	
@@ -138,33 +162,31 @@
 	/**
 	 * Parses clickData with AdUtil.jiexiData into a map read through the keys action, lpg, adid,
 	 * token and adgroupid. Blank data or a missing or empty "lpg" re-enables the web view and
-	 * returns.
+	 * returns. The "action" value is read by parseActionType; a missing, non-numeric or
+	 * out-of-range value, or a code that is none of the ACTION_ constants, also only re-enables
+	 * the web view instead of throwing.
 	 */
 	public void clickAd(String clickData) {
 		if (clickData == null || clickData.trim().equals(""))
 		{
-			if(adWebView!=null){
-				adWebView.setClickable(true);
-			}
+			enableAdWebView();
 			return;
 		}
 		Map<String, Object> jiexiMap = AdUtil.getInstance().jiexiData(clickData);
 		if (jiexiMap == null || jiexiMap.get("lpg") == null || "".equals(jiexiMap.get("lpg")))
 		{
-			if(adWebView!=null){
-				adWebView.setClickable(true);
-			}
+			enableAdWebView();
 			return;
 		}
-		// "action" must be a decimal string in byte range; for example "4" selects the in-app
-		// landing page.
-		byte actionType = Byte.valueOf((String) jiexiMap.get("action"));
+		// "action" should be a decimal string in byte range; for example "4" selects the in-app
+		// landing page. Anything else maps to ACTION_UNKNOWN and is rejected by the default case.
+		byte actionType = parseActionType(jiexiMap.get("action"));
 		final String landingPage = (String) jiexiMap.get("lpg");
 		
 		Log.i(TAG, "actionType=" + actionType + "," + "landingpage="
 				+ landingPage);
 		switch (actionType) {
-		case 1:
+		case ACTION_OPEN_URL:
 			try {
 				Uri uri = Uri.parse(landingPage);
 				Intent mIntent = new Intent();
@@ -180,15 +202,13 @@
 			} catch (Exception e) {
 				JallaTixDebug.log("Goto URL Error", landingPage, e);
 			} finally {
-				if(adWebView!=null){
-					adWebView.setClickable(true);
-				}
+				enableAdWebView();
 			}
 			break;
 		// The URL is URL-decoded as UTF-8 before the suffix test, so an encoded name ending in
-		// .apk still counts. Any other URL goes to the call dialog. Here the web view is
-		// re-enabled only when an exception is caught.
-		case 2:
+		// .apk still counts. Any other URL goes to the call dialog. The web view is re-enabled
+		// once the download, install or dialog has been started, as on the other paths.
+		case ACTION_DOWNLOAD_APK:
 			try {
 				Uri mLandUri = Uri.parse(landingPage);
 				JallaTixDebug.log("url_test",landingPage);
@@ -200,57 +220,85 @@
 				}
 			} catch (Exception e) {
 				JallaTixDebug.log("Goto URL Error", landingPage, e);
-				if(adWebView!=null){
-					adWebView.setClickable(true);
-				}
-			}			
-			break;
-		case 3:
+			} finally {
+				enableAdWebView();
+			}
+			break;
+		case ACTION_TEL:
 			try {
 				// Action 3 always goes through the call confirmation, whatever the URL.
 				openTelDialog(view, clickData, landingPage);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if(adWebView!=null){
-					adWebView.setClickable(true);
-				}
-			}			
-			break;
-		case 4: 
-			// Blank or tel-prefixed pages cannot be shown in the inner web view, so they are
-			// rejected.
-			if (landingPage == null || "".equals(landingPage.trim())|| landingPage.startsWith("tel"))
-			{
-				if(adWebView!=null){
-					adWebView.setClickable(true);
-				}
-				return;
-			}
-			if (adEventListener != null) {
-				adEventListener.onPopWindowAD();
-			}
-			try {
-				Intent it = new Intent(context,InnerWebViewActivity.class);
-				it.putExtra("webUrl", landingPage);
-				// Missing map values are joined to "" and become the text "null".
-				it.putExtra("adID", "" + jiexiMap.get("adid"));
-				it.putExtra("eventType", EventType.LANDING_TRACK.getValue());
-				it.putExtra("token", "" + jiexiMap.get("token"));
-				it.putExtra("adGroupId", "" + jiexiMap.get("adgroupid"));
-				it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(it);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if(adWebView!=null){
-					adWebView.setClickable(true);
-				}
-			}
-			break;
-		// Other action codes do nothing.
+				enableAdWebView();
+			}
+			break;
+		case ACTION_INNER_WEBVIEW:
+			openInnerWebView(jiexiMap, landingPage);
+			break;
+		// Unknown, missing or malformed action codes only re-enable the web view.
 		default:
-			break;
+			enableAdWebView();
+			break;
+		}
+	}
+
+	/**
+	 * Shows landingPage in InnerWebViewActivity, passing adid, token and adgroupid from jiexiMap.
+	 * Blank or tel-prefixed pages cannot be shown in the inner web view, so they are rejected.
+	 * The web view is re-enabled in every case.
+	 */
+	private void openInnerWebView(Map<String, Object> jiexiMap, String landingPage) {
+		if (landingPage == null || "".equals(landingPage.trim())|| landingPage.startsWith("tel"))
+		{
+			enableAdWebView();
+			return;
+		}
+		if (adEventListener != null) {
+			adEventListener.onPopWindowAD();
+		}
+		try {
+			Intent it = new Intent(context,InnerWebViewActivity.class);
+			it.putExtra("webUrl", landingPage);
+			// Missing map values are joined to "" and become the text "null".
+			it.putExtra("adID", "" + jiexiMap.get("adid"));
+			it.putExtra("eventType", EventType.LANDING_TRACK.getValue());
+			it.putExtra("token", "" + jiexiMap.get("token"));
+			it.putExtra("adGroupId", "" + jiexiMap.get("adgroupid"));
+			it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(it);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			enableAdWebView();
+		}
+	}
+
+	/**
+	 * Reads the "action" value of the parsed click data as a byte. Surrounding blanks are
+	 * ignored and a value that is not a String is read through its text. A missing value, or
+	 * text that is not a decimal number in byte range, gives ACTION_UNKNOWN.
+	 */
+	private byte parseActionType(Object action) {
+		if (action == null) {
+			return ACTION_UNKNOWN;
+		}
+		String text = String.valueOf(action).trim();
+		try {
+			return Byte.parseByte(text);
+		} catch (NumberFormatException e) {
+			JallaTixDebug.log("Parse action Error", text, e);
+			return ACTION_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Makes the cached ad web view clickable again, if setJallaTixView supplied one.
+	 */
+	private void enableAdWebView() {
+		if(adWebView!=null){
+			adWebView.setClickable(true);
 		}
 	}
 
